The file chooser always opens on the first category tab. A screen that wants the user to pick an image, an APK or a document has no way to open the chooser on that category. The user has to swipe across the tabs by hand every time. Callers should be able to ask for a starting category when they create the chooser. Those that ask for nothing must keep today's behaviour. A bad request should fall back to the first tab instead of misbehaving. Rotating or recreating the screen must keep whatever tab the user has moved to since.

Today the fragment is created with a plain constructor, which is what the chooser activity does. It then builds eight tabs in a fixed order inside setupTabs: all files, documents, apps, archives, APKs, images, audio and video. Only one page index has a name, PAGE_START with the value 0. Nothing reads an argument or chooses a page, so the pager always shows whatever it shows first, which is the all-files tab. A caller that only wants images has no way to say so.

The natural way to carry this on Android is the fragment's arguments Bundle. It survives process death and fragment recreation, and the framework recreates fragments through the no-argument constructor, so a setter or an extra constructor parameter would be lost. I plan a static factory that takes the starting page and stores it under a named key. The existing constructor stays, and so does the activity's call to new FileTabsFragment(). The factory's job is only to fill in the Bundle.

Callers need names for the pages, not bare numbers. PAGE_START is already public and already means the first tab. I extend it with one constant per category in the same order setupTabs uses: document 1, app 2, archive 3, APK 4, image 5, audio 6, video 7. I also add a count of 8. PAGE_START keeps its name and value, since other code may rely on it. The constants and the addFragment order are now tied together only by convention, so I put a comment at the top of setupTabs saying the order must match. Without it, someone who reorders the tabs would silently break every caller that asks for a category.

Reading the argument goes into a small method that returns the page to open. With no arguments it returns PAGE_START. It also returns PAGE_START when the stored value is below PAGE_START or not below the page count. Falling back instead of throwing matches the request in the task: a caller passing a stale or wrong number should still get a working chooser. I keep the method public. That lets a test assert on it directly without driving a real ViewPager2.

Applying the page happens in onViewCreated, after the existing listeners are attached. There are two subtleties. The first is recreation. ViewPager2 saves and restores its own current item when it has an id, and R.id.view_pager gives it one. If I applied the start page again after a rotation, the user's own swipe would be thrown away. So I apply it only when savedInstanceState is null, which is the first creation. The second is timing. The tabs are probably registered and the adapter probably attached inside the base class, possibly during super.onViewCreated or later. ViewPager2 ignores setCurrentItem while the adapter has no items. Posting the call to the pager's own message queue runs it after the current layout pass, when the adapter is in place. I use setCurrentItem with smoothScroll false so the chooser opens directly on the category and does not visibly slide across as many as seven tabs.

To get the pager I look it up again with view.findViewById(R.id.view_pager) as a local ViewPager2. This is the same call onCreateView already makes. I could use the inherited viewPager field, but its declared type lives in the base class, and the local keeps the new code independent of it. When the start page is PAGE_START nothing is posted at all. That makes the default path exactly what it is today, with no extra work and no chance of a visible jump.

I also weighed putting the page into the shared FileSearchViewModel. That model is scoped to the activity and holds the selection and the search query, which the confirm and search listeners read. A starting tab is not shared state. It is a one-time instruction to this fragment, and arguments are the standard place for that. Persisting the current page myself in onSaveInstanceState would duplicate what ViewPager2 already does, so I leave it out.

Some examples. new FileTabsFragment() has no arguments, so getStartPage returns 0 and onViewCreated posts nothing. The pager stays on the all-files tab, as now. newInstance(PAGE_IMAGE) stores 5. On first creation getStartPage returns 5 and the posted call moves the pager to the image tab without animation. After a rotation savedInstanceState is non-null, so nothing is posted and the pager restores whatever tab the user was on. newInstance(12) or newInstance(-1) is out of range and falls back to 0, so nothing is posted. newInstance(PAGE_START) behaves exactly like the plain constructor.

What else has to change lies outside this class. The chooser activity still creates the plain fragment, and it would need to pass a category from its intent to use the feature. That wiring is a separate step and is not needed for this one to compile or to keep working. The listeners and the existing test only touch viewModel, which is untouched. No imports are needed: Bundle, ViewPager2 and R are already imported, and Runnable is in java.lang.

A test should pin down getStartPage for the plain constructor, for each named page, and for values just outside both ends, namely -1 and PAGE_COUNT. It should also check that PAGE_COUNT equals the number of tabs setupTabs registers, so the constants and the tab order cannot drift apart unnoticed. If the test harness can run the fragment to a resumed state, it is worth checking two more things: the pager's current item after creating it with PAGE_VIDEO, and that recreating it with a saved state does not reset a page the user moved to.

@@ -23,9 +23,31 @@
 
 public class FileTabsFragment extends TabPagerFragment {
     public static final int PAGE_START = 0;
+    public static final int PAGE_DOCUMENT = 1;
+    public static final int PAGE_APP = 2;
+    public static final int PAGE_ARCHIVE = 3;
+    public static final int PAGE_APK = 4;
+    public static final int PAGE_IMAGE = 5;
+    public static final int PAGE_AUDIO = 6;
+    public static final int PAGE_VIDEO = 7;
+    public static final int PAGE_COUNT = 8;
+
+    public static final String ARG_START_PAGE = "start_page";
 
     public FileSearchViewModel viewModel;
     public AppBarLayout appBarLayout;
+
+    /**
+     * 创建一个打开时直接定位到指定分类页的文件选择器
+     * @param startPage PAGE_START 到 PAGE_VIDEO 之一，越界时回退到 PAGE_START
+     */
+    public static FileTabsFragment newInstance(int startPage) {
+        FileTabsFragment fragment = new FileTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +66,7 @@
 
     @Override
     public void setupTabs() {
+        //添加顺序必须与 PAGE_ 常量保持一致
         addFragment(decodeText(""), new AllFileChooserFragment());
         addFragment(decodeText(""), new DocumentChooserFragment());
         addFragment(decodeText(""), new AppChooserFragment());
@@ -79,6 +102,32 @@
 
         View btn = view.findViewById(R.id.button_new_folder);
         btn.setOnClickListener(new SearchQueryClickListener(this));
+
+        if (savedInstanceState == null) {
+            //首次创建时跳到调用方指定的分类页，重建时由 ViewPager2 自行恢复当前页
+            final int startPage = getStartPage();
+            if (startPage != PAGE_START) {
+                final ViewPager2 pager = view.findViewById(R.id.view_pager);
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.setCurrentItem(startPage, false);
+                    }
+                });
+            }
+        }
+    }
+
+    public int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_START;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_START);
+        if (page < PAGE_START || page >= PAGE_COUNT) {
+            return PAGE_START;
+        }
+        return page;
     }
 
 
